The tabs for the digital outputs take their titles from the language resources, but only when the tabs are built. After a language change the content of each tab is refreshed while the titles stay in the old language. The titles should change too. The output the user has open must stay open through this, and also when a configuration is applied again, even if one without digital outputs came in between. Today reapplying always starts over. If the open output is no longer configured, the usual initial tab is fine. Tab order must not change.

The tab titles are text that belongs to this panel. Each one is produced by ResourceTool.getResourceShort(type) at the moment the tab is added, and nothing asks for it a second time. updateLanguage only walks the values of m_PanelMap and forwards the call to each sub panel. The comment there even says this panel has no texts of its own, which is wrong as soon as one tab exists.

Take a configuration with three outputs, and say for illustration that their short texts are "Output 1" to "Output 3" in English and "Ausgang 1" to "Ausgang 3" in German. The panel is built in English, then the language changes to German and updateLanguage runs. With the present lines all three sub panels get their updateLanguage call, and the strip above them still reads "Output 1", "Output 2", "Output 3". With the new lines the sub panels get the same call first, and then the strip is put up again with "Ausgang 1", "Ausgang 2", "Ausgang 3".

There are two ways to get new titles in. One is to rename each tab in place by index, which works only if inlineTabPane1 is a JTabbedPane that holds the sub panels directly. I think it probably is, given its name and the way it takes a component with a title, but I do not want the main outcome to hang on that. The other way uses just the two calls this class already makes on it, removeAll and add with a title. Whatever kind of pane it is, a title handed over through add is how it gets its titles today, so I take that route.

Putting the tabs up again has a price, which is the selection. A tab pane that is emptied and refilled normally lands on its first tab. A user who has the third output open would change the language and find the first one in front, which trades one annoyance for another. So the open output has to be noted before the tabs go and selected again once they are back.

The same loss already exists in setConfiguration. It clears the tabs and the map and builds everything anew, and its comment says that applying a configuration again is an intended use. With outputs 1, 2 and 3 and the third one open, a second call with the same configuration leaves the user on the first tab under the present lines. Under the new lines the third is selected again. Since the same two steps solve both cases, I want them as shared helpers and not written out twice.

What I know of the callers is that ConfigurationPanel creates a new DigitalOutputs2Panel and calls setConfiguration on it straight away. For that first call nothing is remembered, m_SelectedType is null, the lookup in the map finds no panel, and the pane keeps whatever tab it shows by itself. Those callers get exactly what they get now. The benefit in setConfiguration is for an instance that receives a second configuration.

I remember the output type and not the sub panel or the tab index. The sub panel is created afresh in addDigitalOutput on every setConfiguration, so an old instance would match nothing. An index would point at a different output as soon as the list of types grows or shrinks: with outputs 1, 2, 3 and the third open, a new configuration with only 2 and 3 has output 3 at the second place. The type is already the key of m_PanelMap, so the lookup costs nothing extra. It relies on equal types being equal across configurations, which probably holds because the class keys its map by them, though it is worth a quick check.

Reading and setting the selection does need the tabbed pane API. I reach it through SwingUtilities.getAncestorOfClass, starting from a sub panel, and then insist that indexOfComponent finds that sub panel in the pane. The second condition matters because this panel could itself sit inside some outer tabbed pane, and I must not switch tabs there. If no pane holds the sub panel directly, the helper returns null, the selection is left alone and the titles are still renewed. That is the right order of importance for the two outcomes.

Order is the next trap. At present the tabs are added while iterating the set from getTypes, and the map is a HashMap that nobody uses for ordering. Once the map is the source for putting the tabs back, its iteration order becomes what the user sees, and a HashMap could shuffle the strip on a language change. A LinkedHashMap keeps insertion order. Because addDigitalOutput puts each type into the map right before its tab is added, that order is the order of the tabs.

In updateLanguage I keep the existing loop and let it finish before touching the tabs. If a sub panel throws while it refreshes its texts, the strip is still complete, as it is now. Only then come remembering, removeAll, adding each entry and selecting. If no configuration has been set yet, the map is empty, so the method merely empties an empty pane.

Visibility needs a little care. A JTabbedPane hides the components of its unselected tabs, and the present code calls setVisible(true) on a sub panel before adding it. When I add an existing sub panel again I want the same starting state, so that call moves together with the add into one helper used by both paths. The title lookup sits there as well, which leaves one single place where a tab gets its text.

Some cases deserve a decision. If the remembered output is missing from the new configuration, the lookup gives null and the pane's own initial tab stays. If a configuration has no digital outputs at all, there is nothing to select, and the next time round the map is empty, so the remembered type is not overwritten. When the output comes back later it is opened again, which seems the friendliest reading of a temporary gap. One side effect I accept is that taking a sub panel out of the pane can cost a field inside it the keyboard focus. A language change usually starts from another control, so this should rarely be felt.

The sub panels themselves survive a language change. They are the same instances, put back into the pane, so anything typed into them stays, and they are not given the configuration a second time. Building new ones would have been shorter to write, since setConfiguration(m_Configuration) does it all, but it could drop input that has not been stored yet. That is why I rule it out.

A test should set a configuration with three output types, select the third tab, switch the resource language and call updateLanguage. It should then find three tabs in the same order, titles equal to getResourceShort for each type, the same sub panel instances and the third tab selected. Further cases should apply the configuration again and expect the third output open, apply one without that output and expect the initial tab, and pass through an empty configuration and back. The comments that describe the map, the clearing step and updateLanguage have to be put right along with the code, because each of them would otherwise tell only half of the story.

@@ -2,7 +2,8 @@
  * Builds one tab per digital output type, each tab holding its own sub panel for that output.
  * setConfiguration rebuilds the tabs from the types the outputs configuration lists and hands the
  * whole device configuration to every sub panel. updateLanguage forwards to each sub panel through
- * the type map.
+ * the type map and then puts the tabs up again, so that their titles follow the language.
+ * Both keep the output the user has open, as long as the configuration still lists it.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -15,11 +16,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows entry panel for all digital outputs of the device
@@ -33,9 +36,16 @@
 
     /**
      * One sub panel per output type, filled in parallel with the tabs. updateLanguage reaches the
-     * sub panels through this map.
-     */
-    private final Map<Types,SingleDigitalOut2Panel> m_PanelMap = new HashMap<>();
+     * sub panels through this map and puts the tabs up again from it, so it has to keep the order
+     * of the tabs.
+     */
+    private final Map<Types,SingleDigitalOut2Panel> m_PanelMap = new LinkedHashMap<>();
+
+    /**
+     * Output whose tab was open when the tabs were last taken down, null before that. It is the type
+     * and not the sub panel, because setConfiguration creates new sub panels.
+     */
+    private Types m_SelectedType = null;
 
 
 
@@ -52,8 +62,11 @@
 
     @Override
     public void setConfiguration(IConfiguration configuration) {
-	// Tabs and the map are cleared first, so applying a configuration again replaces the old tabs
-	// instead of adding to them.
+	// The open output can only be read while the old tabs are still there.
+	rememberSelectedOutput();
+
+	// Tabs and the map are cleared before filling, so applying a configuration again replaces the
+	// old tabs instead of adding to them.
 	inlineTabPane1.removeAll();
 	m_PanelMap.clear();
 	m_Configuration = configuration;
@@ -66,6 +79,7 @@
 	    for (Types type : (Set<Types>) (Set) m_DigitalOutputsConfiguration.getTypes()) {
 		addDigitalOutput(type);
 	    }
+	    restoreSelectedOutput();
 	}
     }
 
@@ -82,6 +96,59 @@
 	singlePanel.setDigitalOut(type);
 	singlePanel.setConfiguration(m_Configuration);
 	m_PanelMap.put(type,singlePanel);
+	addTab(type,singlePanel);
+    }
+
+
+    /**
+     * Notes which output is open at the moment. Without any tabs the output noted before is kept, so
+     * it is found again after a configuration without digital outputs.
+     */
+    private void rememberSelectedOutput() {
+	for (Map.Entry<Types,SingleDigitalOut2Panel> entry : m_PanelMap.entrySet()) {
+	    JTabbedPane tabs = findTabs(entry.getValue());
+	    if (tabs != null && tabs.getSelectedComponent() == entry.getValue()) {
+		m_SelectedType = entry.getKey();
+		return;
+	    }
+	}
+    }
+
+
+    /**
+     * Opens the tab of the noted output again. If there is no such output any more, the tab pane
+     * stays on its initial tab.
+     */
+    private void restoreSelectedOutput() {
+	SingleDigitalOut2Panel singlePanel = m_PanelMap.get(m_SelectedType);
+	if (singlePanel == null) {
+	    return;
+	}
+	JTabbedPane tabs = findTabs(singlePanel);
+	if (tabs != null) {
+	    tabs.setSelectedComponent(singlePanel);
+	}
+    }
+
+
+    /**
+     * Returns the tabbed pane that has the given sub panel as one of its tabs, or null. A tabbed pane
+     * further out, which only contains this whole panel, does not count.
+     */
+    private JTabbedPane findTabs(SingleDigitalOut2Panel singlePanel) {
+	JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, singlePanel);
+	if (tabs != null && tabs.indexOfComponent(singlePanel) >= 0) {
+	    return tabs;
+	}
+	return null;
+    }
+
+
+    /**
+     * Appends the tab for one sub panel, titled in the current language
+     */
+    private void addTab(Types type, SingleDigitalOut2Panel singlePanel) {
+	// The tab pane may have hidden the sub panel while another tab was open.
 	singlePanel.setVisible(true);
 
 	// Tab title is the short resource text for the output type.
@@ -93,11 +160,19 @@
 
     @Override
     public void updateLanguage() {
-	// Only sub panels created by the last setConfiguration are refreshed; this panel has no texts
-	// of its own.
+	// Only sub panels created by the last setConfiguration are refreshed.
 	for (SingleDigitalOut2Panel singlePanel : m_PanelMap.values()) {
 	    singlePanel.updateLanguage();
 	}
+
+	// The tab titles are texts of this panel. The same sub panels are added again under their new
+	// titles, so entries made in them are kept.
+	rememberSelectedOutput();
+	inlineTabPane1.removeAll();
+	for (Map.Entry<Types,SingleDigitalOut2Panel> entry : m_PanelMap.entrySet()) {
+	    addTab(entry.getKey(),entry.getValue());
+	}
+	restoreSelectedOutput();
 	
     }
 
